The firmware upgrade screen can leave the user stuck with no way forward. If the version check request fails, or the server returns a body that is not valid JSON, nothing appears and the screen stays empty. Once the OTA command is sent, the progress dialog waits indefinitely; a device that never answers, or stops answering partway through the download, keeps it spinning for good. Both stalls should end with a clear failure message and a choice to try again or leave the screen. A retried upgrade should send the same firmware url and checksum again.

Today the flow has three places where it can stop with no way forward. In `checkFirmwareVersion` the `onFailure` callback of the `HttpCallBack` has an empty body. The `JSONException` branch of `onSuccess` only prints the stack trace, and the comment above it says so: malformed JSON is logged and no dialog appears. In both cases the user sees a title bar and a blank screen, with only the back arrow to get out.

The third stall comes after the user confirms the compare dialog. `showOTAUpgradeDialog` shows the `FirmwareUpgradeDialog`, builds an `OTAUpgradeCO` from the url and md5, and fires it through `HKMQTTAPIs.sendMessage`. Its comment states plainly that no reply is awaited there. Everything after that depends on `onRxPacket` getting a function 129, command 0x04 packet for this device id. If the device is offline, never gets the message, or stops reporting after a downloading status, nothing ever dismisses the progress dialog. Whether the user can even close it probably depends on how `FirmwareUpgradeDialog` is built, but nothing in this screen offers a way out.

So the missing piece is a bounded wait plus a recovery path. Both kinds of stall, check failure and upgrade silence, want the same outcome. The user is told it failed and chooses between trying again and leaving the screen. I will use one retry dialog for both, built on `ConfirmDialog`, which already has the confirm and cancel pair the compare dialog uses. Cancel calls `finish()`, the same as cancelling the compare dialog. Confirm runs whatever retry applies. For the check that is `checkFirmwareVersion()` again. For the upgrade it is `showOTAUpgradeDialog` with the url and md5 of the last attempt.

For the text I can only use string resources this screen already refers to, since I am not adding resources. The title is `R.string.fir_update`, as on the compare dialog. The body is `R.string.firmware_upgrade_failed`. For an HTTP failure the server's `msg` is more informative, so it is shown when it is non-empty and the generic failure string fills in when it is null or empty. The malformed JSON path has no message and passes null. So `onFailure(500, "")` shows the failure string, and `onFailure(code, "token expired")` shows "token expired".

The retry dialog follows the same pattern as the other four dialog fields. A `mRetryDialog` stays null until first use, is reused afterwards, and returns early if it is already showing. The existing field comment already describes that pattern, and `onDestroy` dismisses it alongside the others. The listener is replaced each time it is shown, because the reused instance serves both the check and the upgrade retries. The retry action is passed as a `Runnable`. Because the HTTP callback or the timer could fire after `finish()`, showing is skipped when `isFinishing()` is true. On confirm I dismiss the retry dialog explicitly before running the action. `ConfirmDialog` probably dismisses itself on a button press, as the compare dialog flow suggests. Still, an explicit dismiss is harmless, and it guarantees the isShowing guard will not block a second failure from showing the dialog again.

For the wait I use a `Handler` on the main looper with a single `Runnable` that calls a timeout method. `onRxPacket` already runs on the main thread, and the HTTP callbacks probably do too, since `onSuccess` shows dialogs directly. So no extra synchronisation is needed, and that takes two new imports from `android.os`. The alternative would be a `Timer` or a background executor. Both would need hops back to the UI thread and offer nothing here. Arming and cancelling go through two small methods, one that removes any pending callback and posts a fresh one, and one that only removes it. That way no path can leave two deadlines queued.

The timeout is 60 seconds, counted from the last sign of life. The timer is armed right after `sendMessage`. In `onRxPacket` a status 0 reply already updates the text to downloading, and it now also restarts the wait. A long download that keeps reporting therefore never times out, but a device that goes quiet does. For example, with the command sent at t=0 and a downloading reply at t=40 s, the deadline moves to t=100 s. If nothing else arrives, the progress dialog is dismissed at t=100 s and the retry dialog opens with the failure text. Today the same sequence leaves the progress dialog up forever.

Terminal replies stop the timer. A non-zero `result` cancels it before the existing dismiss and toast. The else branch for other status pairs cancels it before its dismiss and toast. The status 1 with `down_result` 0 branch cancels it before moving to the upgrading dialog. Those branches otherwise behave exactly as now, with the same toast text and the same order of dismiss and show. Replies that cannot be parsed, or whose `data` parses to null, leave the timer running. The existing comment that such bodies leave the dialogs unchanged stays true: they change nothing at once, and if no usable reply follows, the timeout ends the wait.

Late replies need care. After a timeout the progress dialog is gone and the retry dialog is up. A late downloading reply would still call `setStatusText` as today, but it should not re-arm the timer behind the retry dialog. So the restart happens only while the progress dialog is showing. A late success reply should win over the retry offer, because the device is in fact upgrading. So that branch also dismisses the retry dialog if it exists, then shows the upgrading dialog as before. A late failure reply keeps today's behaviour of a toast. I leave the retry dialog up there, since retrying is exactly the useful next step.

The retry of the upgrade needs the url and checksum of the attempt being retried. `showOTAUpgradeDialog` now stores them in two fields before building the command. The timeout's retry action calls `showOTAUpgradeDialog(mPendingUrl, mPendingMd5)` with whatever was last sent. The timer is only ever armed after those fields are set, so they are never null when the retry runs. The progress dialog is dismissed before the retry dialog appears, so its isShowing guard will not swallow the resend.

The command itself does not change. The same `OTAUpgradeCO` JSON goes through `MqttProtocol.wifiDeviceOTAUpgrade` with the same uid, key and IV, to the same device id. No protocol or stored format is touched. The comment about no reply being awaited becomes false, so it is rewritten to say that a bounded wait for the first reply starts once the command is sent.

`onDestroy` must also remove the pending callback. Otherwise a timer that fires after the activity is gone would try to show a dialog on a dead window, and the activity would be held by the queued runnable for up to a minute. The removal sits next to the new dismissal of `mRetryDialog`, just before `super.onDestroy()`, after the other dialogs are dismissed. The existing EventBus unregistration is unchanged, so no reply reaches the screen after it is destroyed.

Callers are unaffected. `WifiManageActivity` starts this screen with the same extras, and nothing public changes, so the view binding class still binds `mTitleBar` as before.

A test should pin down the following. An HTTP failure with an empty message shows the retry dialog with the generic failure text, and with a message shows that message. Confirming re-runs the check, and cancelling finishes. With no reply, the progress dialog is replaced by the retry dialog after exactly the timeout, and confirming sends a second command with the same url and md5. A downloading reply pushes the deadline forward. A terminal reply before the deadline stops it from firing. A late success after a timeout closes the retry dialog and shows the upgrading dialog. Destroying the activity with a pending timer leaves nothing to fire.

@@ -10,6 +10,8 @@
 package com.jaltevel.zhome.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +61,25 @@
     private SingleChooseDialog mUpgradingDialog;
     private ConfirmDialog mConfirmDialog;
     private FirmwareUpgradeDialog mUpgradeFirmwareDialog;
+    private ConfirmDialog mRetryDialog;
+
+    /**
+     * Longest wait for the device's next progress reply after the OTA command or a downloading
+     * reply; when it passes, the attempt counts as stalled and the user is offered a retry.
+     */
+    private static final long OTA_REPLY_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOtaReplyTimeout();
+        }
+    };
+    /**
+     * Url and checksum of the last OTA command, kept so that a retry sends the same firmware.
+     */
+    private String mPendingUrl;
+    private String mPendingMd5;
 
     @Override
     public int getLayoutId() {
@@ -121,14 +142,18 @@
                                 showPreUpgradeDialog(nowVersion, newestVersion, url, md5File);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so no dialog appears.
+                            // Malformed JSON is logged and offered as a failed check the user
+                            // can retry.
                             e.printStackTrace();
+                            showCheckFailedDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A failed request would otherwise leave the screen empty; the server
+                        // message, when there is one, explains why.
+                        showCheckFailedDialog(msg);
                     }
                 });
     }
@@ -152,6 +177,46 @@
             }
         });
         mSingleDialog.show();
+    }
+
+    private void showCheckFailedDialog(String msg) {
+        String content = (msg == null || msg.length() == 0)
+                ? getString(R.string.firmware_upgrade_failed) : msg;
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                checkFirmwareVersion();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a stalled step: confirm runs retryAction, cancel closes the screen. The one
+     * dialog serves both the check and the upgrade, so its listener is replaced on every call.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new ConfirmDialog(this);
+        }
+        mRetryDialog.setContent(content);
+        mRetryDialog.setTitle(getString(R.string.fir_update));
+        mRetryDialog.setListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                mRetryDialog.dismiss();
+                retryAction.run();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        mRetryDialog.show();
     }
 
     private void showUpgradingDialog() {
@@ -209,18 +274,43 @@
         // The progress dialog is shown before the command goes out so that early status replies in
         // onRxPacket have a dialog to update.
         mUpgradeFirmwareDialog.show();
+        mPendingUrl = url;
+        mPendingMd5 = md5;
         OTAUpgradeCO otaUpgradeCO = new OTAUpgradeCO();
         otaUpgradeCO.setUrl(url);
         otaUpgradeCO.setMd5(md5);
         Gson gson = new Gson();
 
         // The url and md5 travel as the JSON form of OTAUpgradeCO. MqttProtocol builds the packet
-        // from it, the uid and the device's AES key and IV, and it is sent for this device id. No
-        // reply is awaited here; answers arrive through onRxPacket.
+        // from it, the uid and the device's AES key and IV, and it is sent for this device id.
+        // Answers arrive through onRxPacket; the wait for the first one is bounded by the timeout.
         String jsonStr = gson.toJson(otaUpgradeCO);
 
         HKMQTTAPIs.sendMessage(mDevice.getDevice_id(), MqttProtocol.wifiDeviceOTAUpgrade(jsonStr,
                 PreferUtil.getInstance().getUid(), mDevice.getAeskey(), mDevice.getAesiv()));
+        restartOtaTimeout();
+    }
+
+    private void restartOtaTimeout() {
+        mTimeoutHandler.removeCallbacks(mOtaTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mOtaTimeoutRunnable, OTA_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelOtaTimeout() {
+        mTimeoutHandler.removeCallbacks(mOtaTimeoutRunnable);
+    }
+
+    private void onOtaReplyTimeout() {
+        // The device stopped answering; the progress dialog goes away so the retry can show a
+        // fresh one for the same firmware.
+        if (mUpgradeFirmwareDialog != null)
+            mUpgradeFirmwareDialog.dismiss();
+        showRetryDialog(getString(R.string.firmware_upgrade_failed), new Runnable() {
+            @Override
+            public void run() {
+                showOTAUpgradeDialog(mPendingUrl, mPendingMd5);
+            }
+        });
     }
 
     /**
@@ -248,6 +338,7 @@
                         // A non-zero result ends the attempt at once: the progress dialog closes
                         // and a failure toast appears, without reading data.
                         if (result != 0) {
+                            cancelOtaTimeout();
                             if (mUpgradeFirmwareDialog != null)
                                 mUpgradeFirmwareDialog.dismiss();
                             Toast.makeText(this, getString(R.string.firmware_upgrade_failed), Toast.LENGTH_SHORT).show();
@@ -260,18 +351,27 @@
                         if (upgradeResultVO == null) {
                             return;
                         }
-                        // Status 0 only changes the text to downloading. Status 1 with down_result
-                        // 0 closes progress and opens the upgrading dialog. Any other pair, e.g.
-                        // status 1 with down_result 1, or status 2, closes progress with a failure
-                        // toast.
+                        // Status 0 changes the text to downloading and restarts the wait. Status 1
+                        // with down_result 0 closes progress and opens the upgrading dialog. Any
+                        // other pair, e.g. status 1 with down_result 1, or status 2, closes
+                        // progress with a failure toast. Both of those end the wait.
                         if (upgradeResultVO.getStatus() == 0) {
                             if (mUpgradeFirmwareDialog != null)
                                 mUpgradeFirmwareDialog.setStatusText(getString(R.string.label_downloading));
+                            // After a timeout the progress dialog is gone, so a late downloading
+                            // reply does not re-arm the wait behind the retry dialog.
+                            if (mUpgradeFirmwareDialog != null && mUpgradeFirmwareDialog.isShowing())
+                                restartOtaTimeout();
                         } else if (upgradeResultVO.getStatus() == 1 && upgradeResultVO.getDown_result() == 0) {
+                            cancelOtaTimeout();
                             if (mUpgradeFirmwareDialog != null)
                                 mUpgradeFirmwareDialog.dismiss();
+                            // A late success outranks a retry offered after a timeout.
+                            if (mRetryDialog != null)
+                                mRetryDialog.dismiss();
                             showUpgradingDialog();
                         } else {
+                            cancelOtaTimeout();
                             if (mUpgradeFirmwareDialog != null)
                                 mUpgradeFirmwareDialog.dismiss();
                             Toast.makeText(this, getString(R.string.firmware_upgrade_failed), Toast.LENGTH_SHORT).show();
@@ -304,6 +404,9 @@
             mConfirmDialog.dismiss();
         if (mUpgradeFirmwareDialog != null)
             mUpgradeFirmwareDialog.dismiss();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        mTimeoutHandler.removeCallbacks(mOtaTimeoutRunnable);
         super.onDestroy();
     }
 }
